This response carries a list of saving entries, each pairing a time with a coupon count. Anyone who needs the overall number of coupons has to add the counts up by hand. That simple loop is fragile here. It fails when the list is null, which the bean allows until it is set. It also fails on a null entry. And because the counts are long, a large sum can wrap around into a negative number. The response itself should give one dependable coupon total, so every screen shows the same figure.

The class is a plain response envelope. It holds paging counters, a status, a long server_time and a nested DataBean. DataBean holds a single List<TotalSavingBean> named total_saving, and each entry has a long time and a long coupon_num. The header comment states plainly that every member is a getter or setter and nothing is computed. The comment on total_saving warns that the list stays null until it is set, so callers must tell null apart from empty.

So the one figure this response obviously exists to produce, how many coupons were saved in total, is never produced by the response itself. Every caller that wants it writes the same loop over getData().getTotal_saving() and adds getCoupon_num(). That loop has three ways to go wrong, and all three come straight from this class. The outer data may be null. The list may be null, which is exactly what the field comment warns about. An element may be null if the payload contains a null in the array. Any of these throws a NullPointerException in a naive sum.

The fourth problem is arithmetic. coupon_num is declared long precisely so values beyond the int range fit, as the comment on server_time says. But summing longs with plain addition wraps silently. Take two entries with coupon_num Long.MAX_VALUE and 1. A hand-written loop gives Long.MIN_VALUE, a large negative total that a UI would happily render. Nothing in the present lines prevents or even hints at this.

I want the bean to own the total. DataBean gets a method that walks total_saving and returns the sum. It treats a null list as empty, skips null entries, and stops at Long.MAX_VALUE instead of wrapping. The outer response gets a matching method that returns 0 when data itself is null, so callers can ask the response directly without a chain of null checks. Both live next to the data they summarise, which is this file's own job rather than a generic convenience.

One alternative is Math.addExact, which would throw on overflow. I prefer saturation. A total shown to a user should never turn into an exception or a negative number, and Long.MAX_VALUE is an honest ceiling. Another alternative is to replace a null list with an empty list in the getter or setter. But that changes what getTotal_saving returns today, and the existing comment tells callers to rely on the null/empty distinction, so I leave the accessors exactly as they are. Likewise I do not touch the int counters or the field types, because the payload shape is whatever the server sends.

Negative coupon counts are an edge case I have to decide on. A count of coupons cannot meaningfully be negative. If one slipped in, it would silently shrink the total and would also break the simple saturation check, which assumes non-negative addends. So the sum skips entries whose coupon_num is zero or below. Zero contributes nothing anyway, so skipping it changes no result. With the addends guaranteed positive, the overflow test `sum > Long.MAX_VALUE - num` is exact: Long.MAX_VALUE - num cannot itself overflow when num is positive.

Some worked values. Entries with coupon_num 5 and 7 give 12 both today, by hand, and through the new method. A null total_saving makes the hand loop throw, while the new method returns 0. A response whose data is null returns 0 from the outer method. Entries of -3 and 4 give 1 by hand but 4 from the new method. Entries of Long.MAX_VALUE and 1 give Long.MIN_VALUE by hand and Long.MAX_VALUE from the new method.

Comments need mending so they stay true. The header says no value is computed, which becomes false, so it now says that a coupon total is summed and the stored values are still not validated. The comment on total_saving says callers must tell null from empty. That stays true for the list itself, but I add that the total treats a null list like an empty one. The long-vs-int comment on server_time gains a sentence noting that the coupon total is long too and saturates rather than overflowing.

Nothing a caller does today changes. All getters and setters keep their names, types and behaviour. The new methods only add a way to read a figure. The setters still store whatever they are given, and getTotal_saving still returns the same reference, so nothing written through them is altered. If the beans are filled by a reflection-based JSON mapper, as is probably the case, adding methods without adding fields leaves the mapping untouched.

A test should pin down the cases above. These are the empty and null list, a null DataBean on the outer response, a null element among valid ones, and a negative count mixed with positives. It should also cover the pair Long.MAX_VALUE and 1 returning Long.MAX_VALUE, and a large sum that stays just under the limit and still returns the exact value.

@@ -1,8 +1,8 @@
 /*
  * Response envelope with page, size and total counters, a status code, a server time, a string id
  * and a nested DataBean. DataBean's only content is a list of TotalSavingBean entries, and each
- * entry pairs a time with a coupon count. Every member is a plain getter or setter, and no value
- * is computed or validated.
+ * entry pairs a time with a coupon count. Apart from the coupon total summed over those entries,
+ * every member is a plain getter or setter, and the stored values are not validated.
  */
 package com.lanrozo.shoppingguide.page.index.home.bean;
 
@@ -17,7 +17,9 @@
     private int status;
     /**
      * The server time and the nested time and coupon_num fields are long, so values beyond the int
-     * range fit, while the page, size, total and status counters are int.
+     * range fit, while the page, size, total and status counters are int. The coupon total summed
+     * from the nested entries is long as well and stops at Long.MAX_VALUE rather than wrapping
+     * around to a negative number.
      */
     private long server_time;
     private String cac_id;
@@ -28,6 +30,17 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Sum of coupon_num over every total_saving entry, or 0 when no data was sent.
+     * See {@link DataBean#getTotalCouponNum()} for how odd entries are treated.
+     */
+    public long getTotalCouponNum() {
+        if (data == null) {
+            return 0L;
+        }
+        return data.getTotalCouponNum();
     }
 
     public int getPage() {
@@ -84,6 +97,7 @@
     public static class DataBean {
         /**
          * Null until set, so callers must tell a null list apart from an empty one.
+         * The coupon total below treats a null list like an empty one.
          */
         private List<TotalSavingBean> total_saving;
 
@@ -93,6 +107,32 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Adds up coupon_num over all entries. A null list or null entries count as nothing,
+         * counts of zero or below are skipped, and the sum stops at Long.MAX_VALUE instead of
+         * wrapping around to a negative number.
+         */
+        public long getTotalCouponNum() {
+            if (total_saving == null) {
+                return 0L;
+            }
+            long sum = 0L;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving == null) {
+                    continue;
+                }
+                long num = saving.getCoupon_num();
+                if (num <= 0L) {
+                    continue;
+                }
+                if (sum > Long.MAX_VALUE - num) {
+                    return Long.MAX_VALUE;
+                }
+                sum += num;
+            }
+            return sum;
         }
 
         public static class TotalSavingBean {
